Bringing the transmit processor up is fragile. Configuring and realizing spin in loops that keep asking the processor to change state with no limit. A capture device that fails or is busy therefore hangs the transmitting thread forever instead of reporting an error. Starting is polled, and the transmitter is marked as transmitting even when the processor never started. It also still claims to transmit after it is stopped or the processor dies. State changes should be awaited through the processor's own events, with a bounded wait. Failures should surface as a processor error, and the transmitting status should follow the real processor.

Right now the processor lifecycle in this class is driven by busy loops. `configure(Processor p)` calls `p.configure()` over and over while `p.getState() < Processor.Configured`, and the static `realize` does the same with `p.realize()` until `Processor.Realized`. Both calls are asynchronous in JMF, so each one returns at once. The loop then fires another request, burning a core and queuing redundant transitions for as long as it takes. Worse, when a transition fails the state never advances. A capture device that is already in use is one case: JMF posts a `ControllerErrorEvent` and leaves the processor unrealized. The loop then never ends. Nothing in `createProcessor` after that point can report the problem, so `run()` never gets the chance to log a `NoProcessorException`.

The start phase has the opposite weakness. `createTransmitter` starts the processor on a thread named "starting processor" and polls `getState()` ten times at 500 ms. Then it sets `transmiting = true` unconditionally, and its own comment says so. The transmission manager runs a transmitter and then answers "is audio/video transmitting" from `isTransmiting()`, so a processor that never started is reported as live. Nothing ever sets the flag back either. `stop()` closes the processor and disposes the managers but leaves `transmiting` true. A processor that dies mid-stream is invisible too: the class implements `ControllerListener`, but `controllerUpdate` only prints and is never registered on the processor.

The root cause is the same in all three places. The code reads the state by polling and never listens to the events the processor posts about its own transitions. So I want one private static helper, `waitForState(Processor, int target, long timeoutMs)`. It registers a temporary `ControllerListener`, requests the transition, and waits on a lock until the processor reaches the target, reports a `ControllerClosedEvent`, or the deadline passes. `ControllerErrorEvent` extends `ControllerClosedEvent`, so one `instanceof` test covers both a clean close and every error subtype, such as resource-unavailable. The helper is static because `realize` is public and static, and I keep both public signatures exactly as they are. They still return the processor they were given, so anything calling them keeps compiling.

I considered capping the existing loops with a counter instead, like the ten-trial loop that opens the data sources. That would still hammer the processor with repeated requests, though, and a count of calls says nothing about elapsed time. It also could not tell "still realizing" apart from "failed". Listening for events answers both questions: an error ends the wait immediately, and a slow but healthy device gets the full timeout.

The helper has to avoid two races. The listener must be in place before the transition is requested, or a fast `ConfigureCompleteEvent` could slip past. So `addControllerListener` comes first, and `removeControllerListener` sits in a `finally`. The state check and the `wait` both happen while holding the lock. The listener takes the same lock before `notifyAll`, and JMF changes the state before posting the matching event. So a transition between the check and the wait cannot be lost. If the waiting thread is interrupted, I log, restore the interrupt flag and give up, which reads as "did not reach the state". The result is computed inside the lock so that it sees the final value of the closed flag. If the processor is already at or past the target, the helper returns true at once. That keeps the existing comment true that the `createRealizedProcessor` branch passes straight through `configure`.

For `Started`, the helper keeps the old arrangement of calling `p.start()` on its own "starting processor" thread. I am not sure `start()` never blocks on every capture device. With its own thread, only the wait is bounded. I use two constants: 30000 ms for configuring and realizing, which opening a camera can plausibly need, and 5000 ms for starting, which matches the old ten polls of 500 ms.

Because `configure` and `realize` still return the processor rather than a success flag, `createProcessor` checks `getState()` afterwards. After `configure` the check sits inside the existing try. If the state is below `Configured`, I close the processor to release the device and throw `NoProcessorException("processor could not be configured")`. The surrounding catch prints "erreur dans video transmit …" and rethrows a `NoProcessorException` with the same message, so callers see the same exception type as for every other setup failure. After `realize`, which sits outside that try, I close and throw `NoProcessorException("processor could not be realized")` directly. `createProcessor` already declares that exception. `startTransmition` lets it propagate and `run()` logs it, as its comments describe, and I extend the `startTransmition` javadoc to say that such a failure or timeout now arrives there.

The transmitting flag becomes event-driven. In `createProcessor` I register `this` on the processor before configuring it, in both the single-source and the combined branch. `controllerUpdate` keeps its print. On a `StartEvent` it sets `transmiting` to true. On a `ControllerClosedEvent` it sets it to false and, for an error, also prints the event's message. In `createTransmitter`, `transmiting` becomes true only when `waitForState` reports `Started`. Otherwise it logs that the processor had not started within the timeout and leaves the flag alone. It never writes false there, because a late `StartEvent` could otherwise be overwritten by a stale result. Since events arrive on JMF's dispatch thread, I make the field `volatile`. `stop()` also sets it to false first, so `isTransmiting()` is correct as soon as `stop()` returns and does not depend on when the close event is delivered. I update `stop()`'s comment to say so.

Take two inputs. First, a video transmitter built from a data source whose device is busy. Today `configure` loops forever and the thread that called `run()` never comes back. With the change, the `ResourceUnavailableEvent` wakes the waiter with the closed flag set. `createProcessor` closes the processor and `run()` logs a `NoProcessorException` with the message "processor could not be configured". `isTransmiting()` stays false.

Second, an audio transmitter whose processor takes six seconds to start. Today the polling gives up after about five seconds, sets `transmiting = true` anyway, and the flag stays true even after `stop()`. With the change, `createTransmitter` logs "Processor not started after 5000 ms in transmiter". `isTransmiting()` returns false until the `StartEvent` arrives a second later, then true, and false again once `stop()` is called.

What stays the same: the processor is still stopped and closed before the managers are disposed. The returned strings "created transmitter", "transmitter not created" and "Video Stream started" plus the port are unchanged. `createTransmitter`'s ports and send-stream setup are untouched. The public methods `configure`, `realize`, `SetSupportedFormat`, `addPeer`, `removePeer` and `isTransmiting` keep their signatures. The "Waiting for processor to be started" log line disappears along with the polling it described.

A test should pin down three things. First, a processor that posts a `ControllerErrorEvent` during configure makes `createProcessor` throw `NoProcessorException` instead of hanging. Second, a processor that never leaves `Realized` makes `waitForState` return false after roughly the start timeout. Third, `isTransmiting()` is false after `stop()` and true after a `StartEvent`. A stub `Processor` that records listeners and changes state before posting events would cover all three without a device.

@@ -8,6 +8,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -20,6 +22,7 @@
 import javax.media.NoProcessorException;
 import javax.media.Processor;
 import javax.media.ProcessorModel;
+import javax.media.StartEvent;
 import javax.media.control.TrackControl;
 import javax.media.format.AudioFormat;
 import javax.media.format.UnsupportedFormatException;
@@ -63,7 +66,13 @@
     private RTPManager rtpMgrs[];
     private boolean audioVideoTransmit = false;
     private boolean DoNotTransmit = false;
-    private boolean transmiting = false;
+    // Follows the processor: set once it reports Started, cleared when it is stopped, closed or
+    // fails. Written from JMF's event thread as well, hence volatile.
+    private volatile boolean transmiting = false;
+    // Longest wait, in milliseconds, for the processor to become Configured or Realized.
+    private static final long STATE_TIMEOUT_MS = 30000;
+    // Longest wait, in milliseconds, for the processor to report Started.
+    private static final long START_TIMEOUT_MS = 5000;
     private MediaLocator otherLocator = null;
     private SessionAddress localAddr,  destAddr;
     private LinkedList<Integer> lsPortsUsed = new LinkedList<Integer>();
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Processor errors propagate to the caller. Host, address and format errors while building the
-     * transmitter are logged and reported as "transmitter not created".
+     * Processor errors propagate to the caller, including a processor that fails, is closed or
+     * does not finish configuring or realizing in time. Host, address and format errors while
+     * building the transmitter are logged and reported as "transmitter not created".
      */
     public synchronized String startTransmition() throws IOException, NoDataSourceException, NoProcessorException, NoDataSinkException {
         createProcessor();
@@ -138,9 +148,11 @@
 
     /**
      * Stops and closes the processor before disposing the managers, then closes the sink.
-     * processor is cleared here, so a second call without a new start fails.
+     * processor is cleared here, so a second call without a new start fails. isTransmiting
+     * reports false from the start of this call on.
      */
     public void stop() {
+        transmiting = false;
         processor.stop();
         processor.close();
         for (RTPManager rtpmgr : rtpMgrs) {
@@ -249,7 +261,15 @@
 
 
 
+            // Events from the processor keep isTransmiting in line with it (see controllerUpdate).
+            processor.addControllerListener(this);
             processor = configure(processor);
+            if (processor.getState() < Processor.Configured) {
+                // Configuring failed, closed the processor or did not finish within
+                // STATE_TIMEOUT_MS. Closing releases the capture device.
+                processor.close();
+                throw new NoProcessorException("processor could not be configured");
+            }
 
             // RAW_RTP must be set while the processor is configured, so that the tracks below
             // offer RTP formats to choose from.
@@ -372,6 +392,11 @@
 
         //realize the processor
         processor = realize(processor);
+        if (processor.getState() < Processor.Realized) {
+            // Realizing failed, closed the processor or did not finish within STATE_TIMEOUT_MS.
+            processor.close();
+            throw new NoProcessorException("processor could not be realized");
+        }
         // get the processor's output data source
         dataOutput = processor.getDataOutput();
 
@@ -426,23 +451,82 @@
 
 //Use this method to bring the processor to the configured state.
     public Processor configure(Processor p) {
-        // configure() is asynchronous, so it is called again until the state reaches Configured,
-        // with no limit on attempts. A processor that is already Realized returns at once.
-        while (p.getState() < Processor.Configured) {
-            p.configure();
-        }
+        // configure() is asynchronous, so this waits for the processor to report Configured, to be
+        // closed or to fail, for at most STATE_TIMEOUT_MS. The caller checks getState() to see
+        // whether it got there. A processor that is already Realized returns at once.
+        waitForState(p, Processor.Configured, STATE_TIMEOUT_MS);
         return p;
     }
 
     public static Processor realize(Processor p) {
         //Use this method to bring the processor to the realized state.
-
-        while (p.getState() < Processor.Realized) {
-            // As in configure, realize() is called repeatedly with no limit until the state
-            // reaches Realized.
-            p.realize();
-        }
+        // As in configure, this waits at most STATE_TIMEOUT_MS and the caller checks getState().
+        waitForState(p, Processor.Realized, STATE_TIMEOUT_MS);
         return p;
+    }
+
+    /**
+     * Asks p for the target state (Configured, Realized or Started) and blocks until p reports
+     * it, p is closed or fails, or timeoutMs milliseconds pass. A processor already at or past
+     * the target returns at once. Returns true only when p reached the target state.
+     */
+    private static boolean waitForState(final Processor p, int target, long timeoutMs) {
+        if (p.getState() >= target) {
+            return true;
+        }
+        final Object lock = new Object();
+        final boolean[] closed = new boolean[1];
+        // The listener only wakes the waiting thread; the state itself is read from p, which
+        // changes before the matching event is posted.
+        ControllerListener waiter = new ControllerListener() {
+
+            public void controllerUpdate(ControllerEvent ce) {
+                synchronized (lock) {
+                    if (ce instanceof ControllerClosedEvent) {
+                        // ControllerErrorEvent is a ControllerClosedEvent, so failures end up here.
+                        closed[0] = true;
+                    }
+                    lock.notifyAll();
+                }
+            }
+        };
+        // The listener is in place before the transition is requested, so no event is missed.
+        p.addControllerListener(waiter);
+        try {
+            if (target == Processor.Configured) {
+                p.configure();
+            } else if (target == Processor.Realized) {
+                p.realize();
+            } else if (target == Processor.Started) {
+                // start() may block, so it runs on its own thread and only the wait is capped.
+                Thread th = new Thread("starting processor") {
+
+                    public void run() {
+                        p.start();
+                    }
+                };
+                th.start();
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (lock) {
+                while (p.getState() < target && !closed[0]) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(VideoTransmit.class.getName()).log(Level.SEVERE, null, ex);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return !closed[0] && p.getState() >= target;
+            }
+        } finally {
+            p.removeControllerListener(waiter);
+        }
     }
 
 //Use this method to define the output content type
@@ -532,33 +616,14 @@
                     "port " + port + "adresse " + destAddr + " local " + localAddr
                     + " \n other" + otherAdress + " uri" + rtpMgrs[i].toString());
         }
-        // processor.start() runs on its own thread while this one polls the state ten times at 500
-        // ms, so the wait is capped at about five seconds. transmiting is set afterwards whether
-        // or not the processor reached Started.
-        Thread th = new Thread("starting processor") {
-
-            public void run() {
-                processor.start();
-
-            }
-        };
-        th.start();
-        for (int i = 0; i < 10; i++) {
-            int state = processor.getState();
-            if (state == Processor.Started) {
-                break;
-            } else {
-                GlobalFunctions.p("Waiting for processor to be started in transmiter 500 mils");
-                try {
-                    Thread.currentThread().sleep(500);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(VideoTransmit.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
-        }
-
-        transmiting = true;
+        // processor.start() runs on its own thread while this one waits for the processor to
+        // report Started, for at most START_TIMEOUT_MS. transmiting is set here only once the
+        // processor has started; a later StartEvent sets it as well (see controllerUpdate).
+        if (waitForState(processor, Processor.Started, START_TIMEOUT_MS)) {
+            transmiting = true;
+        } else {
+            GlobalFunctions.p("Processor not started after " + START_TIMEOUT_MS + " ms in transmiter");
+        }
         return "Video Stream started" + port;
     }
 
@@ -711,6 +776,18 @@
     public void controllerUpdate(ControllerEvent ce) {
         System.err.println(
                 "  Controller update " + ce.getSource());
+        if (ce instanceof StartEvent) {
+            // Covers a processor that starts after createTransmitter stopped waiting for it.
+            transmiting = true;
+        } else if (ce instanceof ControllerClosedEvent) {
+            // ControllerErrorEvent is a ControllerClosedEvent: a processor that fails or is
+            // closed no longer transmits.
+            if (ce instanceof ControllerErrorEvent) {
+                System.err.println(
+                        "  Controller error " + ((ControllerErrorEvent) ce).getMessage());
+            }
+            transmiting = false;
+        }
     }
 
     public void update(SendStreamEvent sse) {
